Several market list pages can be alive at once, but any of them can replace the quote subscription, even one that is off screen. When the socket reconnects, or a background page's list is refreshed, the page the user is looking at can stop receiving live prices. Only the page in the foreground should control the subscription, and repeated attempts while disconnected should not pile up extra retries.

The codes currently subscribed are held in ExchangeListCache, not in the fragment, so there is one set for every page. subscribeQuotes unsubscribes whatever is stored, stores the codes of its own exchangeList and sends them with "7". It never asks whether its page is in the foreground. MarketPagerAdapter creates instances of this fragment for a pager, so several of them probably exist together, each able to take over that one set.

Two paths lead there without the page being resumed. wsOpen only checks isViewReady and a non-empty exchangeList, so every page with a built view responds to the same open event and the last one to run wins. refreshMarketList is public and documented as refreshing and resubscribing, with no condition on visibility. Suppose the resumed page lists A2501 and a paused watchlist page lists M2509. If the open event reaches the watchlist page last, today A2501 is unsubscribed and M2509 is left as the stored set, so the page on screen goes quiet. With the new check the paused page returns at once, and A2501 stays subscribed in either order.

I put the check inside subscribeQuotes and not in wsOpen alone, because the refresh path and the delayed message go through the same function and need the same rule. isResumed is the right test: the fragment state is already resumed when onResume runs, so a subscription made from there still goes through, and it is already false by the time onPause runs. I prefer it to isVisibleToUser, whose update timing relative to onResume would have to be checked first. A page that is skipped loses nothing lasting, since it subscribes with its current exchangeList when it next resumes. Refreshing a background page still has to update its rows; only the subscription waits.

The disconnected branch has a related weakness. Each call queues another message 2 without dropping the one already waiting, and each such message calls subscribeQuotes again. If a page resumes at 0 s and is refreshed at 2 s while the socket is down, messages fall due at 5 s and 7 s, and both chains keep renewing themselves. Removing the pending message before queueing leaves a single retry, due at 7 s in that example. The 5000 ms delay itself stays. A call from a paused page no longer starts a retry chain at all, which matters because nothing would stop that chain until the page's next pause or a successful connection.

The comments on wsOpen and refreshMarketList promise a subscription without this condition, so they need correcting too. A test should hold one resumed and one paused page, deliver the open event in both orders, and expect only the resumed page's codes to be sent. It should also refresh the paused page and expect no traffic, then resume it and expect its codes. A last case calls twice while disconnected and expects one pending retry.

@@ -381,9 +381,14 @@
 
     // "7" 订阅行情，"8" 取消订阅
     private fun subscribeQuotes() {
+        // The subscribed codes in ExchangeListCache are shared by all pages, so only the page in
+        // the foreground may replace them. A page that is not resumed is skipped here and
+        // subscribes with its current exchangeList in its next onResume.
+        if (!isResumed) return
+
         // When connected, the previous codes are unsubscribed first, then the codes of the current
         // exchangeList are stored in ExchangeListCache and sent if non-blank; when disconnected, a
-        // retry is scheduled in 5000 ms.
+        // retry is scheduled in 5000 ms, replacing any retry that is still pending.
         if (WebSocketClient.instance.connectState.get()) {
             LogUtils.info("----webSocket：已连接")
             unsubscribeQuotes() // ⭐ 防止重复订阅
@@ -394,6 +399,7 @@
             }
         } else {
             LogUtils.warn("----webSocket:未连接，延迟订阅")
+            handler?.removeMessages(2) // 只保留一个重试任务
             handler?.sendEmptyMessageDelayed(2, 5000)
         }
     }
@@ -413,6 +419,8 @@
 
     /**
      * Subscribes when the socket opens, but only after the view exists and the list has contracts.
+     * Every live page receives this event; subscribeQuotes ignores it on pages that are not
+     * resumed, so the foreground page keeps its subscription.
      */
     @Subscribe
     fun wsOpen(event: QuoteWsOpenEvent) {
@@ -630,7 +638,7 @@
     }
 
     /**
-     * 刷新行情列表数据并重新订阅
+     * 刷新行情列表数据；页面在前台时重新订阅，否则等到 onResume 时再订阅
      */
     fun refreshMarketList() {
         // 获取行情列表数据
